The substance product details screen can only be opened by product id, and the dimension picker then stays closed until the shopper opens it by hand. When a caller already knows that the shopper wants to choose options, that is a needless step. Let callers ask for the picker to open by itself once the product has arrived. It should open at most once per request, also across screen recreation, and only for an in-stock product with dimensions. If the product arrives in the background, the picker should open on return. Existing callers must see no difference.

Today newInstance takes only a productId, stores whatever getArgumentsBundle returns as the fragment's arguments, and returns the fragment. onProductReceived uses the product to hide dimensionPickedContainer where it does not apply and to decide whether productDetailsContainer is visible, but it never opens the picker. Opening is the job of onPickerClicked, which calls itemPickerView.showPicker with childFragmentManager. So a caller has no way to say that the shopper has come here to choose options.

The request has to travel in the arguments, because Android recreates a fragment through its empty constructor and a plain property set in newInstance would be lost. I add an optional openPicker parameter that defaults to false, and I write a boolean into the bundle only when it is true. SubstanceShopTemplate calls newInstance(productId), which still compiles and gets the same arguments as before. I also put @JvmOverloads next to @JvmStatic, so that the one-argument method remains for Java callers and for code that is already compiled.

The picker cannot open when the view is created, since the product decides whether there is anything to pick. onProductReceived is the right moment, after super.onProductReceived() has run. The base class probably hands the product to itemPickerView there, and that still has to be checked, because a picker opened before its data is set would be empty. The condition I need is the exact opposite of the one that hides the dimension section, so I name it canPickDimension and use it for both. By De Morgan, !canPickDimension equals the present test, and isOutOfStock() is still evaluated only when hasAnyDimension is true.

Timing is the harder part. If showPicker commits a fragment transaction, as its FragmentManager argument suggests, then calling it after the state has been saved probably throws IllegalStateException. A product that arrives while the app is in the background would hit exactly that case. I therefore keep an isPickerPending flag, check childFragmentManager.isStateSaved before opening, and try again in onResume. Simply skipping the opening in that state would avoid the exception, but the shopper would return to a screen that has ignored the request.

The request must also be used up. If the argument stayed in the bundle, rotating the screen or coming back to it would open the picker again as soon as the product was delivered again. showPendingPicker removes the key just before it opens the picker, and the fragment's arguments are saved together with its state, so a recreated fragment no longer finds it. This avoids a second saved flag and an onSaveInstanceState override. If the fragment is recreated before the picker has opened, the key is still there and the request survives, which is what I want.

Take product 42, in stock and with dimensions. Under the present lines newInstance(42) shows the screen with the picker closed, and under the new lines it does the same, because getBoolean finds no key and isPickerPending stays false. newInstance(42, true) does not compile today. With the new lines, canPickDimension is true and the argument is true, so the picker opens when the product arrives in the foreground. If product 42 is out of stock instead, canPickDimension is false, dimensionPickedContainer is hidden and nothing opens.

In that out-of-stock case the argument is left in place, so a later delivery of the same product with stock would still open the picker once. I accept that, because the request has not been met yet. For the opening itself I reuse onPickerClicked, so that a tap and a request take the same path. The header comment and the KDoc of newInstance should mention the new behaviour.

A test should pin down that the one-argument call never opens the picker, and that a request opens it exactly once even when onProductReceived runs twice. It should also cover a product without dimensions, an out-of-stock product, recreation after the picker has been shown, and a product delivered after the state is saved, where the picker must appear only at the next onResume.

@@ -5,7 +5,8 @@
  * gradient, and wires click handlers. When the base delivers the product through
  * onProductReceived, it picks a collage, a single photo or a placeholder, and hides the dimension
  * and description sections when they do not apply. setCurrentItem and setTitle are empty
- * overrides.
+ * overrides. On request through newInstance, the dimension picker opens by itself once the
+ * product has arrived.
  */
 package com.ralvevex.app13381.fragment.shop.productdetails
 
@@ -36,6 +37,9 @@
     // This value is returned to the base class through isPickerVisible(). Nothing in this class
     // changes it from false.
     private var isPickerVisible: Boolean = false
+
+    // True while a requested picker still waits to be opened for the received product.
+    private var isPickerPending: Boolean = false
 
     // The drawable is resolved lazily on first access. It needs the fragment to be attached,
     // because context!! throws otherwise.
@@ -107,15 +111,36 @@
         itemPickerView.showPicker(childFragmentManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a product that arrived while the screen was in the background.
+        showPendingPicker()
+    }
+
+    private fun showPendingPicker() {
+        // The picker must not be opened after the state is saved. onResume tries again.
+        if (!isPickerPending || childFragmentManager.isStateSaved) {
+            return
+        }
+        isPickerPending = false
+        // The request is used up here, so a recreated screen does not open the picker again.
+        arguments?.remove(ARG_OPEN_PICKER)
+        onPickerClicked()
+    }
+
     override fun onProductReceived() {
         super.onProductReceived()
         initProductPhotos()
 
+        val canPickDimension = productModel.hasAnyDimension && !productModel.isOutOfStock()
         // This only hides the dimension section. Nothing here shows it again for a later product.
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
+        if (!canPickDimension) {
             dimensionPickedContainer.gone()
         }
         productDetailsContainer.visibleIf(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
+
+        isPickerPending = canPickDimension && arguments?.getBoolean(ARG_OPEN_PICKER) == true
+        showPendingPicker()
     }
 
     private fun initProductPhotos() {
@@ -144,14 +169,23 @@
 
     companion object {
 
+        private const val ARG_OPEN_PICKER = "open_picker"
+
         /**
          * The product id is passed through the base class's getArgumentsBundle, so the base can
          * read it back from the fragment's arguments.
+         *
+         * With openPicker set, the dimension picker opens once after the product is received,
+         * provided that the product has dimensions and is in stock.
          */
         @JvmStatic
-        fun newInstance(productId: Int): SubstanceProductDetailsFragment {
+        @JvmOverloads
+        fun newInstance(productId: Int, openPicker: Boolean = false): SubstanceProductDetailsFragment {
             val fragment = SubstanceProductDetailsFragment()
             fragment.arguments = fragment.getArgumentsBundle(productId)
+            if (openPicker) {
+                fragment.arguments?.putBoolean(ARG_OPEN_PICKER, true)
+            }
             return fragment
         }
     }
